Wrapped text can only be painted flush left. Every line is drawn at x = 0 whatever the width, so dialogs, tutorial pages and similar screens cannot center a message or a heading, nor right-align a short note. Wrapped text should be able to be placed flush left, centered or flush right within its width. Left stays the default, so existing screens look exactly as they do now. Changing the alignment must not change where the lines break or how tall the text is. A line that does not fit must still start at the left edge.

Today `paint` sets the font and color and then draws each stored line with `int xpos = 0` and the anchor `Graphics.TOP | Graphics.LEFT`. The only horizontal value that varies between lines is none at all: every line starts at the left edge. The wrapping code already works out lines that fit a known pixel width, so the class has everything it needs to place a line inside that width. It just never uses it when painting. That is the gap: the class knows its width but ignores it at paint time.

I want a small alignment option with three values: left, center and right. Callers name these values directly, so they become public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. They sit beside a private `alignment` field that defaults to `ALIGN_LEFT`. With that default, every existing construction looks as it does now. That covers the license, sharing and tutorial screens built through the four-argument constructor, `Dialog`'s `new WrappedText(0, msg)` and `LabeledTextField`'s model.

For setting it, I add a `setAlignment`/`getAlignment` pair next to the other small setters. I also add a five-argument constructor that chains to the existing four-argument one and then calls `setAlignment`. Chaining keeps the wrapping behaviour of that constructor exactly as it is, because the new overload only adds a step after it. `setAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. A stray int such as a `Graphics` anchor bit would otherwise be accepted silently and then act like some arbitrary alignment.

Alignment must not trigger a rewrap. Where a line breaks depends only on the text, the width and the font's character widths. Moving a line sideways changes none of these. So `setAlignment` only stores the value, and `getHeight`, `getText`, `wrapText`, `setBreadth` and `setWidthAndWrap` stay untouched. I say this in the setter's comment and in the header comment, which already lists what does and does not rewrap.

For painting, I considered the anchor route. It would draw at `width / 2` with `Graphics.HCENTER`, or at `width` with `Graphics.RIGHT`, and let the implementation do the arithmetic. I prefer computing `xpos` myself in a private `getLineX(String line)`. The wrapping loop can produce a line wider than the width: a single glyph wider than the whole width is kept on its own line so the loop still makes progress. With anchors, such a line would be pushed off the left edge when centered or right-aligned, and its first characters would be cut. Computing the free space lets me clamp: if `width - font.stringWidth(line)` is zero or less, the line starts at 0, exactly as with left alignment. Otherwise center gives `free / 2` and right gives `free`. The anchor in `drawString` stays `Graphics.TOP | Graphics.LEFT`, so the vertical layout and `ypos` are unchanged.

The measurement has to use the same string that gets drawn. `paint` already trims each line before drawing, because lines keep their trailing space at a whitespace break and their trailing newline. I pass the trimmed `line` into `getLineX`. A line like "ab " is then centered on "ab", not on "ab" plus an invisible space. I extend the existing trim comment to say this, since the trim now matters for placement as well as for what is drawn.

The width-zero case needs its own rule. When `width <= 0`, `wrapText` puts the whole text on a single line, and there is no box to center in. `Dialog` builds its message this way with width 0. `getLineX` returns 0 whenever the alignment is left or the width is not positive. That also skips the `stringWidth` call in the common left-aligned case, so existing painting does no extra work.

Here is a worked example with a font whose characters are all 10 px wide, width 50, and the text "ab cdef". As the existing comment describes, this wraps into "ab " and "cdef". Today both lines are drawn at x = 0. With center alignment, "ab" trims to 20 px, leaving 30 px free, so it is drawn at 15. "cdef" is 40 px with 10 free, so it is drawn at 5. With right alignment the positions are 30 and 10. With left alignment both stay at 0, as now.

A second example covers an odd remainder and the clamp. Take width 25 with the same font and the line "ab". It is 20 px with 5 free, so centering gives 5 / 2 = 2 by integer division: the extra pixel goes to the right side. Now take a single glyph 60 px wide with width 50. The loop emits it alone on its line. It has -10 px free, so under center or right it is still drawn at 0 rather than at -5 or -10.

`stringWidth` is computed with `font`, the field that `paint` has just handed to `g.setFont`. The measurement therefore always agrees with what is drawn, even after `setFont` without a rewrap. In that case the lines may overflow or underfill, but they are placed according to the font actually used. An empty line, as produced by a lone newline, trims to "", measures 0 and would sit at `width / 2` or `width`. Drawing an empty string there is harmless.

Nothing else in the class needs to follow. `getWidth` still reports the wrap width, and the `Paintable` and `Positionable` contracts are unaffected because the painted area stays inside the same width and the same height. `setTextColor`, `setColor` and `setLength` are unrelated. `LabeledTextField` drives its model through `setFont`, `setTextColor`, `setMinLines`, `wrapText` and `setWidthAndWrap`, and all of them behave as before. A text field that is edited stays left aligned unless someone opts in.

The documentation needs matching updates. The header comment gains a sentence that lines can be painted left, centered or right within the width and that alignment never rewraps. The class Javadoc mentions the option next to its one-line description. The new constants, constructor, setter and helper each get a short comment in the file's existing style: tabs, `this.` on fields, and a ternary for the final choice like the one in `getHeight`.

A test should pin down several things. For a known font and width, `getLineX` gives 0 for left, `free / 2` for center and `free` for right. Trailing spaces and newlines do not shift a centered line. A line wider than the width and any text at width 0 give 0 under every alignment. `setAlignment` leaves `getText`, the line count and `getHeight` unchanged. The five-argument constructor wraps exactly like the four-argument one, and an unknown alignment value is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds text as a list of line strings, broken to fit a pixel width by the font's character
  * widths, and paints them top to bottom. getText joins the lines back together, which rebuilds the
  * whole text because each break keeps every character. setBreadth and setWidthAndWrap rewrap from
- * that joined text. A font change does not rewrap on its own.
+ * that joined text. A font change does not rewrap on its own. Each line can be painted flush left
+ * (the default), centered or flush right within the width; alignment only moves lines sideways and
+ * never rewraps.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A label that wraps its text into lines fitting the given width.
+ * A label that wraps its text into lines fitting the given width. The lines can be aligned left,
+ * centered or right within that width.
  * 
  * @see TextLabel
  */
 public final class WrappedText implements ColoredItem, Paintable, Positionable {
+
+	/** Paints each line against the left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Paints each line centered within the width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Paints each line against the right edge of the width. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private int minLines;
 	private int width;
 	private int lineSpacing = 1; 
 	private Font font = Font.getDefaultFont();
 	private int color = Theme.getColor(Theme.TEXT);
+	private int alignment = ALIGN_LEFT;
 
 	private Vector lines;
 
@@ -42,9 +53,34 @@
 		this.color = color;
 	}
 
+	/**
+	 * Constructs a WrappedText with the specified width, text, font, color and alignment.
+	 *
+	 * @see #setAlignment(int)
+	 */
+	public WrappedText(int width, String text, Font font, int color, int alignment) {
+		this(width, text, font, color);
+		setAlignment(alignment);
+	}
+
 	public final void setFont(Font font) { this.font = font; }
 	public final void setColor(int color) { this.color = color; }
 	public final void setMinLines(int minLines) { this.minLines = minLines; }
+
+	/**
+	 * Sets how each line is placed within the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * The lines are not rewrapped, since alignment does not change where they break.
+	 *
+	 * @throws IllegalArgumentException if alignment is none of the three values
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public final int getAlignment() { return this.alignment; }
 
 	public final void setWidthAndWrap(int width) {
 		this.width = width;
@@ -120,13 +156,33 @@
 		g.setColor(this.color);
 
 		for (int i = 0; i < this.lines.size(); ++i) {
-			// trim drops the newline and the edge spaces kept in each line.
+			// trim drops the newline and the edge spaces kept in each line, so alignment
+			// measures only the characters that are drawn.
 			String line = getLine(i).trim();
-			int xpos = 0;
+			int xpos = getLineX(line);
 			int ypos = i * (font.getHeight() + this.lineSpacing);
 			
 			g.drawString(line, xpos, ypos, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Returns the x position of a trimmed line for the current alignment. With no positive width,
+	 * or for a line at least as wide as the width, the line starts at 0 as with left alignment, so
+	 * its first characters are never pushed off the left edge.
+	 */
+	private int getLineX(String line) {
+		if (this.alignment == ALIGN_LEFT || this.width <= 0) {
+			return 0;
+		}
+
+		int free = this.width - font.stringWidth(line);
+
+		if (free <= 0) {
+			return 0;
+		}
+
+		return (this.alignment == ALIGN_CENTER) ? free / 2 : free;
 	}
 
 	public final int getHeight() {
